Rows in the group list only report plain taps. A screen that wants a second action on a group, such as leaving it or opening a context menu, has no way to learn that a row was long-pressed. The adapter should optionally report long presses with the row's position. Screens that register nothing should behave as they do now.

Today onBindViewHolder stores the position in the row's tag. It installs a single View.OnClickListener that reads the tag back and calls onItemClickListener.onItemClick(position). That is the only gesture the adapter passes on. A screen that holds the adapter can react to a tap but not to a long press, so a secondary action on a group has no entry point. The activity that uses this adapter implements OnItemClickListener and calls setClickListener(this). It depends on the constructor and the existing interface and setter, and all three stay as they are.

I am adding a separate, optional listener for long presses rather than widening OnItemClickListener with a second method. Changing that interface would break the activity's implementation, which has only onItemClick(int). A second interface with its own setter, setLongClickListener, keeps existing callers compiling and untouched. The new callback returns a boolean, the same contract as View.OnLongClickListener. The screen decides whether the press is consumed, and the adapter just forwards the answer. The handler reads the position from the tag exactly as the click handler does, so a recycled holder reports the position it was last bound to.

The long-click listener is installed on every bind, whether or not a screen registered one. When onItemLongClickListener is null the handler returns false, meaning the press is not consumed. This is what makes the feature optional rather than a new requirement, unlike the click path, where the comment says the listener must be set first. Android probably skips the haptic feedback for an unconsumed long press, so the row behaves close to how it does now. I keep the field, interface and setter together after setClickListener so the new option reads as one unit next to the existing one.

Take the row at position 2. Today, holding it and then releasing most likely ends in a plain tap, so the activity's onItemClick(2) runs. With a registered long-press listener that returns true, the same hold calls onItemLongClick(2), and the release no longer counts as a tap. If that listener returns false, or no listener is set, the press falls through. The release then probably still delivers onItemClick(2) as before. A quick tap on position 0 gives onItemClick(0) in every case.

A test should bind a few rows, register a long-press listener and perform a long click on one row's itemView. It should check that the reported position matches the bound position, including after the holder is rebound to another position. It should also check that performLongClick returns whatever the listener returned. Without any long-press listener, performLongClick should return false and no callback should run. Nothing else in the adapter changes: the member-count text, the Glide load and getItemCount stay the same.

@@ -65,6 +65,18 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        myGroupsViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are optional: without a listener the press is not consumed,
+                // so the row behaves as it did before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) myGroupsViewHolder.itemView.getTag();
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
 
     }
 
@@ -102,5 +114,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press, false to let it fall through.
+        boolean onItemLongClick(int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
 }
